On the public profile designs list, a row whose design changes without getting a new preview image, such as after a like, still drops its loaded preview back to the shimmer and loads it again. Such rows should update in place and keep their image, so the list does not flicker.

The diff callback already returns whatever `newItem.getChangePayload(oldItem)` produces, but the adapter has no payload-aware bind, so every changed row goes through the full `onBindViewHolder`. That method always sets a shimmer on `designImage`, and the shimmer stays until the load sets the preview. The shimmer is right for a recycled view that holds another design's image. It is wrong for a row that already shows the right preview and differs only in some other field.

I want the payload to answer one question: can the image stay? The model's own payload is defined elsewhere, and it may be null or say nothing about the preview, so I compare `imagePreviewUrl` directly in the callback. Equal urls give `Unit`, and different urls give null, which RecyclerView treats as a request for a full bind. The bind body moves to the overload that takes `payloads` and returns just before the shimmer when that list is not empty. The two-argument overload has to stay because it is abstract in the base class, so it delegates with an empty list. I prefer this to a separate partial bind, because everything ahead of the shimmer still runs with the fresh `model` and nothing there can go stale.

Take an old item with url "a" and a new one with url "a" and one more like. Today the row gets the shimmer and a reload; afterwards the payload is `Unit` and the image is left alone. If the url goes from "a" to "b", the payload is null, `payloads` is empty, and the shimmer appears as it does now. If both kinds of change are pending before one bind, RecyclerView lets the null win, so the new image is still loaded.

One consequence is that a preview that failed to load is no longer retried by an unrelated change to its row; a full bind still retries it. A test should pin down that a non-empty payload list leaves the drawable of `designImage` untouched, and that an empty list replaces it. The constructor keeps its shape, so `PublicProfileDesignsFragment` builds the adapter as before.

@@ -49,10 +49,10 @@
                 oldItem: DesignsUiModel,
                 newItem: DesignsUiModel
             ): Any? {
-                // The payload comes from the new model compared against the old one; this adapter
-                // does not override the payload bind, so every change still reaches the full
-                // onBindViewHolder.
-                return newItem.getChangePayload(oldItem)
+                // A row whose preview url is unchanged gets a payload, so its bind can leave the
+                // loaded image alone; null asks for a full bind. Only the presence of the payload
+                // matters, because everything but the image is bound again either way.
+                return if (newItem.imagePreviewUrl == oldItem.imagePreviewUrl) Unit else null
             }
         }
     ) {
@@ -76,6 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: DesignsViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: DesignsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val model = getItem(position)!!
         val designImage = holder.itemView.findViewById<ImageView>(R.id.designImage)
 
@@ -121,6 +129,9 @@
         // this list.
         holder.itemView.findViewById<View>(R.id.activeDesignsGroup).visibility = View.GONE
 
+        // A payload means that this row already has the right preview, set or still loading.
+        if (payloads.isNotEmpty()) return
+
         // A shimmer with dp_8 corners replaces whatever image the recycled view held, and stays
         // until the load below sets the preview.
         designImage.setImageDrawable(
